The channel detail adapter says simple things in a roundabout way. Its item count treats an empty list as a special case that gives the same answer as the general one, creating a row spreads one inflate call over separately declared locals, and binding a row reaches the same binding under two names and wraps each one-line click handler in a full listener class. Please tidy this so each method reads directly. Nothing should change for the screens that use it: same counts, same layout, same taps reported with the same video.

The item count is the clearest case. It first asks whether the list is non-null and has size 0, returns 0 if so, and otherwise returns the size of the list. The branch can only return what the last line would return anyway, because a list whose size is 0 reports 0. The null test looks protective but isn't: when data is null the condition is false, control falls through, and the not-null assertion throws.

So the count can simply be the asserted size. With an empty list the present lines take the branch and give 0; the direct form reads size and gives 0. With three videos the present lines skip the branch and give 3, and so does the direct form. With data set to null both throw a NullPointerException. I keep that last outcome on purpose. Returning 0 for null would be friendlier, but it is a behaviour change, and this work is only about saying the same thing more plainly.

Row creation declares a binding with no value, then names the layout id, then assigns the binding from the inflate call. Neither split earns anything: the layout id is used once and the binding is assigned once, unconditionally. I declare and initialise the binding in one statement and pass the layout resource straight in. The explicit ViewDataBinding type stays, because the inflate call takes its type argument from what it is assigned to, and the holder is still meant to be a BaseViewHolder of ViewDataBinding. The comment explaining why one layout matters remains just above the call.

Binding a row has two kinds of noise. The holder's binding is used twice through the general type, then cast to ItemVideoMiniBinding under the name videoHolder, which is misleading since it is a binding and not a holder. I do the cast once at the top and use that single local for setting the item variable, running the pending bindings and reaching btnMore. The cast now happens before the variable is set and not after, which would only matter if it could fail; every row is inflated from item_video_mini, so it succeeds for every holder this adapter creates.

The other noise is the pair of anonymous View.OnClickListener objects. Each carries an onClick override whose view parameter is never read and whose body is one call to the listener. Kotlin converts a lambda to that interface directly, so both become short lambdas. They capture the same model value, fixed for that bind, so the comment about setting listeners on each bind stays true. If the row at position 1 is bound to video B, a tap calls onItemClick with B and the more button calls onItemMoreClick with btnMore and B, exactly as before.

I considered setting the listeners once at creation and looking the video up by the holder's position at click time. That allocates less, but it changes which video is reported if the list is altered between bind and tap, and it introduces the case of a holder with no position. I also considered a typed holder to drop the cast altogether, but the adapter's declared supertype uses ViewDataBinding and I don't want to alter its public shape for a tidy-up.

With the listener objects gone, nothing needs the View import, so it goes too; ViewGroup is still needed for the parent parameter. ChannelDetailFragment and LibraryFragment both construct the adapter with themselves as the listener and hand it a list through bind. Neither of those calls is touched, so no caller has to follow.

A test worth having would pin the count for an empty list and for a few videos. It would then bind a holder to one video, rebind it to another, and check that a tap on the row and a tap on the more button each report the second video once, with the more button itself passed as the anchor view. That rebind case guards the one thing a careless simplification here could break.

@@ -5,7 +5,6 @@
 package com.galvitro.kidsvideos.ui.screen.channelDetail
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,44 +28,31 @@
         this.data = data
     }
 
-    override fun getItemCount(): Int {
-        if (data != null && data!!.size == 0)
-            return 0
-        return data!!.size
-    }
+    override fun getItemCount(): Int = data!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
-        val binding: ViewDataBinding
-
         // Every row uses this layout whatever viewType is, so onBindViewHolder can cast the
         // binding to ItemVideoMiniBinding.
-        val layoutId = R.layout.item_video_mini
-
-        binding = DataBindingUtil.inflate(
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
-            layoutId, parent, false
+            R.layout.item_video_mini, parent, false
         )
         return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val model = data!![position]
-        holder.binding.setVariable(BR.item, model)
+        val binding = holder.binding as ItemVideoMiniBinding
+        binding.setVariable(BR.item, model)
         // Applies the new item at once so a recycled row doesn't briefly show its previous video.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
         // Listeners are set again on each bind so they capture this position's video, not one from
         // a recycled row.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View) {
-                listener.onItemClick(model)
-            }
-        })
-
-        val videoHolder = holder.binding as ItemVideoMiniBinding
-        videoHolder.btnMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener.onItemMoreClick(videoHolder.btnMore, model)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(model)
+        }
+        binding.btnMore.setOnClickListener {
+            listener.onItemMoreClick(binding.btnMore, model)
+        }
     }
 }
